The switch settings tests only ever exercise one choice per screen, and always in the same direction. The brightness test ticks a level, the timeout test ticks a value, and the night test picks a single percentage. No test checks that unticking a level drops it from what the switch steps through, or that ticking and then unticking a row leaves things as they were. None checks that a later night-brightness pick replaces an earlier one, or that the top of the night range maps to full brightness. These cases should be covered so that stale or leftover choices are caught.

The brightness test opens `MainActivity` and shows `BrightnessPrefs`. It clicks row 0 to untick Auto and row 4 to tick 30. It then pauses and reads `BrightnessPreference.getValuesFromPref(app)`, which gives {"100", "80", "50", "30", "20", "10", "1"}. From this I can work out the default state of the screen. Before the clicks, 100, 80, 50, 20, 10 and 1 were ticked along with Auto, and 30 was not. The row comment gives the row order: Auto, 1, 10, 20, 30 and so on. So row 2 is 10 and row 3 is 20, and both start ticked.

That test only shows that a newly ticked level shows up. It does not show that an unticked level goes away, apart from Auto, which has no numeric entry to check. Storing choices as a set of ticked rows can fail in either direction. A screen that only ever adds to the stored set would pass today's test. So I want a case that unticks Auto, 10 and 20 by clicking rows 0, 2 and 3. It should then expect exactly {"100", "80", "50", "1"}, still in the highest-to-lowest order the first test states. Those four are the untouched defaults. The expected array follows directly from the first test's result with 30 left out and 10 and 20 removed.

A second brightness case ticks and unticks the same row in one visit. This is a toggle, so clicking row 4 twice should leave the stored levels as they were before. I cannot write the expected array literally, because with Auto still ticked the stored form of Auto is not something the file pins down. So the test opens the screen once and pauses without clicking, then records what `getValuesFromPref` returns. It opens the screen again, clicks row 4 twice, pauses, and compares the two arrays. The first visit matters: it makes the comparison about what the screen itself stores, not about whatever the preference reader returns when nothing has been saved yet.

Repeated clicks need a small helper. `clickRow` already calls `populateItems` before each lookup, so calling it again after a click is safe even if the list rebuilds its children. A `clickRows(Activity, int...)` that loops over `clickRow` keeps the tests short. The first brightness test can use it too, as `clickRows(c.get(), 0, 4)`; what it clicks and checks stays the same. I keep `setFragment` inline in each test rather than wrapping it in a helper. The parameter type of `setFragment` is defined outside this file, and a helper would need to name it.

The screen-timeout test ticks row 3, two minutes, sets `SCREEN_OFF_TIMEOUT` to 60000 and toggles `screen_timeout`, expecting 120000. The matching gap is the reverse: a value ticked and then unticked again must not be stepped to. The new case clicks row 3 twice, pauses, starts at 60000 and toggles. It then asserts that the result is not 120000. I do not know which other values are ticked by default. Asserting a specific next value would mean guessing, so `assertNotEquals` is the honest check. It needs a new static import from `org.junit.Assert`, which has had `assertNotEquals(long, long)` for a long time.

The night-brightness test does two jobs in one body. It drives `NightBrightnessDialog`: it sets progress 25, calls `onStopTrackingTouch` through the shadow, and clicks ok. Then it sets manual mode and a brightness of 200, creates `NightBrightnessHiddenActivity`, and reads back `SCREEN_BRIGHTNESS`. I want more cases built on the same two steps, so I split them into `pickNightBrightness(int percent)` and `applyNightBrightness()`. The first returns the dialog so callers can still check `isFinishing`, the result code and the `needPreferencesUpdate` extra. The second returns the brightness written after the hidden activity runs.

The existing test keeps every assertion. With progress 25 it still asserts that the dialog is finishing, that the result is `RESULT_OK`, and that the extra is true. It still expects 25 × 255 / 100 = 6375 / 100 = 63 in integer arithmetic. The comments on `onStopTrackingTouch` and on the starting value of 200 move into the helpers along with the code they explain, so neither comment becomes false.

The first new night case picks twice: 25 and then 60. Applying night mode must then give 60 × 255 / 100 = 15300 / 100 = 153, not 63. This matters because the stored percentage is probably written in `onStopTrackingTouch` or on ok. A bug that keeps the first value, or one that only writes when nothing is stored yet, would pass the single-pick test but fail this one. I also check that the second dialog finishes with `RESULT_OK`, so the second pick goes through the same path as the first rather than some other exit.

The second new night case picks 100 and expects 255, the top of the 0 to 255 range. That is 100 × 255 / 100 = 25500 / 100 = 255, so integer division loses nothing here. The test pins the upper bound of the mapping. The seek bar is probably 0 to 100, since the existing comment calls the saved value a percentage. If the maximum were lower, `setProgress(100)` would clamp and the test would fail clearly instead of passing by accident.

The starting brightness of 200 still works in every case. The expected values 63, 153 and 255 all differ from 200, so each assertion can only pass if the hidden activity actually writes the saved level. I keep the mode forced to manual in `applyNightBrightness` as before. What the hidden activity does in automatic mode is not something this file shows, and I do not add a case for it.

I leave out a cancel-button case for the night dialog. Whether dragging alone already saves the level, and so whether cancel undoes anything, depends on dialog code I would otherwise be guessing about. The worded-button test already covers that cancel is shown and laid out. The timeout dialog's own stepping is left alone for the same reason.

The file's header comment describes what the tests do. It now needs to mention unticking, tick-then-untick, and repeated night picks, so I extend it by a sentence without changing the existing wording. No names other files could rely on change. `clickRow` stays as it is, and the new helpers are private to the test class.

Together these cases pin down that each settings screen stores what is ticked at the moment it pauses, not just what was added. They also pin down that the night level applied is the last one confirmed, and that the night mapping reaches full brightness at its top. Every expected value follows from the first brightness test's array, the existing timeout test's 120000, what an untouched visit stores, or the integer arithmetic already used in the night test.

@@ -5,11 +5,14 @@
  * choice is then read back through BrightnessPreference, the screen_timeout switch, or
  * NightBrightnessHiddenActivity writing the system brightness. A further test checks that both
  * dialogs show worded buttons with a real size and a seek bar wider than half the screen.
+ * Further cases untick rows, tick and untick the same row, and pick the night brightness more
+ * than once, so that only what is ticked or picked last is used by the switches.
  */
 package dorrarix.switches;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
         c.get().setFragment(new BrightnessPrefs());
         ShadowLooper.idleMainLooper();
         // rows: Auto, 1, 10, 20, 30, ...; untick Auto, tick 30
-        clickRow(c.get(), 0);
-        clickRow(c.get(), 4);
+        clickRows(c.get(), 0, 4);
         // onPause runs before the stored levels are read below.
         c.pause();
 
@@ -70,6 +72,38 @@
         // to lowest.
         assertArrayEquals(new String[] {"100", "80", "50", "30", "20", "10", "1"},
                 BrightnessPreference.getValuesFromPref(app));
+    }
+
+    @Test
+    public void brightnessLevelsUntickedAreLeftOutOfTheSwitchSteps() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().setFragment(new BrightnessPrefs());
+        ShadowLooper.idleMainLooper();
+        // rows: Auto, 1, 10, 20, 30, ...; untick Auto, 10 and 20
+        clickRows(c.get(), 0, 2, 3);
+        c.pause();
+
+        // Only the untouched levels stay, still ordered from highest to lowest.
+        assertArrayEquals(new String[] {"100", "80", "50", "1"},
+                BrightnessPreference.getValuesFromPref(app));
+    }
+
+    @Test
+    public void brightnessRowTickedThenUntickedLeavesTheLevelsAsTheyWere() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().setFragment(new BrightnessPrefs());
+        ShadowLooper.idleMainLooper();
+        first.pause();
+        String[] before = BrightnessPreference.getValuesFromPref(app);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().setFragment(new BrightnessPrefs());
+        ShadowLooper.idleMainLooper();
+        // rows: Auto, 1, 10, 20, 30, ...; tick 30 and untick it again
+        clickRows(c.get(), 4, 4);
+        c.pause();
+
+        assertArrayEquals(before, BrightnessPreference.getValuesFromPref(app));
     }
 
     @Test
@@ -89,28 +123,48 @@
     }
 
     @Test
+    public void screenTimeoutValueTickedThenUntickedIsNotStepped() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().setFragment(new ScreenTimeoutPrefs());
+        ShadowLooper.idleMainLooper();
+        // rows: 15 s, 30 s, 1, 2, 5 ... min; tick 2 min and untick it again
+        clickRows(c.get(), 3, 3);
+        c.pause();
+
+        // 2 min is off again, so a toggle from one minute must not land on 120000 ms.
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        SwitchesFactory.getSwitch("screen_timeout").toggle(app);
+        assertNotEquals(120000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
     public void nightBrightnessPickedIsWhatNightModeApplies() {
-        ActivityController<NightBrightnessDialog> c = Robolectric.buildActivity(NightBrightnessDialog.class).setup();
-        Activity dialog = c.get();
-        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly,
-        // as when a drag ends.
-        bar.setProgress(25);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        dialog.findViewById(R.id.ok).performClick();
+        Activity dialog = pickNightBrightness(25);
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The result tells the caller that preferences need updating.
         assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra("needPreferencesUpdate", false));
 
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Manual mode with a brightness of 200 gives a value that must change if the saved night
-        // level is applied.
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Robolectric.buildActivity(NightBrightnessHiddenActivity.class, new Intent(app, NightBrightnessHiddenActivity.class)).create();
         // The saved 25 is a percentage of the 0 to 255 range: 25 × 255 / 100 = 6375 / 100 = 63 in
         // integer arithmetic.
-        assertEquals(25 * 255 / 100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(25 * 255 / 100, applyNightBrightness());
+    }
+
+    @Test
+    public void nightBrightnessPickedAgainReplacesTheEarlierPick() {
+        pickNightBrightness(25);
+        Activity second = pickNightBrightness(60);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // 60 × 255 / 100 = 15300 / 100 = 153; the earlier 25 would give 63.
+        assertEquals(60 * 255 / 100, applyNightBrightness());
+    }
+
+    @Test
+    public void nightBrightnessAtFullIsTheTopOfTheRange() {
+        pickNightBrightness(100);
+        // 100 × 255 / 100 = 255, the top of the 0 to 255 range.
+        assertEquals(255, applyNightBrightness());
     }
 
     @Test
@@ -136,6 +190,32 @@
         assertTrue(b.isShown() && b.getWidth() > 0 && b.getHeight() > 0);
     }
 
+    private static Activity pickNightBrightness(int percent) {
+        Activity dialog = Robolectric.buildActivity(NightBrightnessDialog.class).setup().get();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called directly,
+        // as when a drag ends.
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    private int applyNightBrightness() {
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Manual mode with a brightness of 200 gives a value that must change if the saved night
+        // level is applied.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Robolectric.buildActivity(NightBrightnessHiddenActivity.class, new Intent(app, NightBrightnessHiddenActivity.class)).create();
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private static void clickRows(Activity activity, int... positions) {
+        for (int position : positions) {
+            clickRow(activity, position);
+        }
+    }
+
     private static void clickRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Makes the ListView create its child views so getChildAt can find them.
